When a device is added from the list, the row that appears is whatever the device store holds at index 0, always appended at the end. Unless the newest device happens to sit first in the store, the list shows the wrong or a duplicate device and omits the new one. Updating or deleting a device that isn't in the shown list crashes, because its position comes back as -1 and is used as an index. The list should show each new device where the store puts it, and never fail when a device isn't shown.

The fragment keeps a list of devices, `models`, and hands that same list object to `SystemAdapter`. It is also the adapter's `AdapterInterface` listener, so `insertItem`, `updateDevice` and `removeItem` are where the stored data and the shown list have to stay in step. Each of them writes to the store returned by `store()` first and then changes `models` through the `DeviceInterface` methods, which carry the adapter notifications.

The insert path is the weak point. After `store().addSystem(insert)`, it shows `store().getModelByIndex(0)` and appends it through `insertedDevice`, which adds the model to the end of `models` and calls `notifyDataSetChanged`. That only works if the store puts the newest device first. Nothing in this class guarantees that order, and the method cannot just use the object it was given. That object is the database model type, and the shown list holds the other `DeviceModel`.

Suppose the store keeps insertion order, which is probably how a plain database query would return rows. If the shown ids are 4 and 7 and device 9 is added, the store holds 4, 7, 9 and index 0 is device 4. The present lines make the list 4, 7, 4, so device 4 appears twice and device 9 does not appear until the fragment is rebuilt. If the store does order newest first, the result is 4, 7, 9, while the store's order is 9, 4, 7, so the list still disagrees with the store.

The other two paths break differently. Both find the position with `indexOf`, a linear scan by id that returns -1 when the id is absent. `updateDevice` passes that index straight to `updatedDevice`, which calls `models.set(index, model)`. `removeItem` passes it to `removedDevice`, which calls `models.remove(index)`. With ids 4 and 7 shown and an update for id 5, `models.set(-1, …)` throws `IndexOutOfBoundsException` after the store has already been written. The same happens with a removal of id 5.

This can occur without any misuse. The list given to the constructor comes from `systemController.getListDevice()` at the time the activity builds the fragment. It can fall behind the store, because the dialog opened from `insertDevice` reports to this fragment too, and the adapter's items may act on devices the shown list never received.

For inserts, I want to stop reading a fixed position and match rows by id, the one key both model types share. After the store write, I read `store().getListDevice()` and walk it by index. Every stored device whose id `indexOf` cannot find is put into `models` at its index in the store, clamped with `Math.min(i, models.size())` so the position is always valid. Each such row is announced with `notifyItemInserted`. In the oldest-first example, device 9 is missing at store index 2 and goes in at position 2, giving 4, 7, 9. In the newest-first case it is missing at index 0 and goes in at position 0, giving 9, 4, 7, which matches the store either way.

Walking the whole stored list, instead of stopping at the first unknown id, also picks up devices the shown list missed earlier. Positions are computed against the list as it grows, so later missing devices still land in store order as far as the shown list allows.

One case needs care. If `getListDevice()` returns the store's own list, and that is the instance the fragment holds, then the store write has probably already changed `models` behind the adapter's back. The scan then finds nothing missing. Whether the store hands out a fresh list per call still has to be checked. So when the scan inserts nothing, I call `adapter.notifyDataSetChanged()` so the adapter still catches up. The scan uses an index loop and changes `models` only for ids it could not find, so it never changes the list it is iterating when both are the same object.

For the positional insert I add a small private method that calls `models.add(index, model)` followed by `notifyItemInserted(index)`. I do not change `insertedDevice`. It is part of `DeviceInterface` and its current append-and-refresh behaviour may be relied on by whoever else calls it, probably the dialog. Its comment about refreshing the whole list stays accurate.

For updates, the store write and the read-back of `store().getSystem(update.getId())` stay as they are. Only the -1 case changes. A device that is not shown has no row to replace, so the store's copy is appended through `insertedDevice` instead of being written to position -1. If the store returns nothing for that id, nothing is shown. When the id is found, the row is replaced exactly as today. With ids 4 and 7 shown and an update for id 5, the list becomes 4, 7, 5 instead of throwing.

I considered doing nothing on an unknown update, but then a device the store now definitely holds would stay invisible. Appending it matches what a fresh load of the fragment would show, just not necessarily in store order.

For removals, the position is still looked up before `deleteSystem`, while the list may still hold the device, and the store delete always runs. The row is removed only when the index is not -1. An unshown device has nothing to take off the screen, so the other rows stay untouched.

The class comment at the top says every change goes through the `DeviceInterface` methods. That is no longer true for inserts, so I reword it to describe id-based matching and the new handling of unknown devices.

Tests should pin down several things. An insert into a store that keeps insertion order shows the new id once, at the store's position. An insert where every stored id is already shown triggers a full refresh and adds nothing. An update for an unshown id appends the stored copy without an exception. A removal for an unshown id deletes from the store and leaves the rows as they are. An update and a removal of a shown id should still replace or remove exactly that row.

@@ -1,10 +1,12 @@
 /*
  * Shows the host's devices in a RecyclerView and keeps that list in step with the host's
  * systemController. The fragment is the SystemAdapter's AdapterInterface listener: insertItem,
- * updateDevice and removeItem first write to the store, then change the shown list through the
- * DeviceInterface methods, which also notify the adapter. The adapter is given the same list
- * object held in models, so each change goes through those methods, each with a matching notify
- * call. The host must be a MyActivity, since both store() and sendSms cast to it.
+ * updateDevice and removeItem first write to the store, then bring the shown list in line with
+ * it. Rows are matched by id, never by a fixed position in the store: a new device goes in where
+ * the store places it, an updated device that is not shown is appended, and a removed device
+ * that is not shown touches no row. The adapter is given the same list object held in models,
+ * so each change goes through methods of this class, each with a matching notify call. The host
+ * must be a MyActivity, since both store() and sendSms cast to it.
  */
 package com.quarifen.fivestart.fragments.settings;
 
@@ -95,6 +97,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a row in at the given position and updates just that row, unlike insertedDevice,
+     * which appends and refreshes the whole list. The position must lie within 0..models.size().
+     */
+    private void insertDeviceAt(DeviceModel model, int index) {
+        models.add(index, model);
+        adapter.notifyItemInserted(index);
+    }
+
     @Override
     public void removedDevice(int index) {
         // Removes by position, because the int overload of List.remove is chosen;
@@ -136,9 +147,21 @@
     @Override
     public void insertItem(com.quarifen.fivestart.models.database.DeviceModel insert) {
         store().addSystem(insert);
-        // The row shown is whatever the store returns at index 0 after the insert, and it is
-        // appended to the end of the list.
-        insertedDevice(store().getModelByIndex(0));
+        // The store's order need not match the shown list, so the new row is not taken from a
+        // fixed index: every stored device whose id is not shown yet is put in at the position
+        // the store gives it, clamped to the end of the shown list.
+        List<DeviceModel> stored = store().getListDevice();
+        boolean inserted = false;
+        for (int i = 0; i < stored.size(); i++) {
+            DeviceModel model = stored.get(i);
+            if (indexOf(model.id) != -1) continue;
+            insertDeviceAt(model, Math.min(i, models.size()));
+            inserted = true;
+        }
+        // Nothing new was found, for instance when the shown list is the store's own list and
+        // already holds the device, so the whole list is refreshed instead.
+        if (!inserted)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +170,15 @@
         // The position is found in the shown list by id, and the row is replaced with the store's
         // copy read back after the update.
         int index = indexOf(update.getId());
-        updatedDevice(store().getSystem(update.getId()), index);
+        DeviceModel stored = store().getSystem(update.getId());
+        if (index == -1) {
+            // The device is not in the shown list, so there is no row to replace; the store's
+            // copy is appended instead of writing to position -1.
+            if (stored != null)
+                insertedDevice(stored);
+            return;
+        }
+        updatedDevice(stored, index);
     }
 
     @Override
@@ -155,7 +186,10 @@
         // The position is looked up before the delete, while the list still holds the device.
         int index = indexOf(remove.getId());
         store().deleteSystem(remove.getId());
-        removedDevice(index);
+        // A device missing from the shown list is still deleted from the store, but no row is
+        // removed, since position -1 does not exist.
+        if (index != -1)
+            removedDevice(index);
     }
 
     @Override
